The tag/alias helper can send an operation again after a passing failure, but nothing outside it can send one in the first place. The only code that calls JPush runs for a retry, so every caller has to build the sequence, the pending entry and the JPush call by hand. Setting the mobile number has the same gap, and the receiver repeats the retry rules on its own. The helper should start tag, alias and mobile-number operations itself, turn away operations that lack what their action needs, and retry failed mobile numbers by the same rules as tags and aliases.

Right now the helper holds a static `sequence` counter, a `pendingActions` map keyed by sequence, a main-looper `handler` and `retryAction`. The private `handleAction(int, TagAliasBean)` records the bean under the sequence and picks the JPush call from `isAliasAction` and `action`. It is reached from exactly one place: the handler's `DELAY_SEND_ACTION` branch, which runs only after `retryAction` has queued a bean. So the helper can resend an operation but cannot start one. Anyone who wants to add tags or set an alias has to allocate a sequence, put the bean into `pendingActions` and call JPush themselves, which is the helper's own job.

Mobile numbers are worse off. The handler knows `DELAY_SET_MOBILE_NUMBER_ACTION` and resends a number with `JPushInterface.setMobileNumber`. But no method in the helper puts such a message on the queue, and none sends a number the first time. The receiver fills the gap itself: it checks `NetworkUtil.isNetworkAvailable(helper.context)`, logs "need retry" and posts to `helper.handler` with a hard-coded 60000L. Those are the same rules `retryAction` applies, written out a second time.

I want three public operations on the helper. One sends a tag or alias bean under a fresh sequence and returns that sequence. One sends a mobile number the same way. One retries a failed mobile number by the same rules as `retryAction`. The retry rules move into a private `shouldRetry(int errorCode)` that both retry methods share. It keeps the existing order: the network is checked first and logs "no network", then the code must be 6002 or 6014, then "need retry" is logged. `retryAction` therefore logs and returns exactly what it does today.

The sequence counter needs attention before more paths touch it. Today `++sequence` runs only on the main looper, from the handler. Once public callers can start operations from any thread, two unsynchronised increments could hand out the same number, and the second `pendingActions.put` would overwrite the first bean. A `private static synchronized int nextSequence()` gives every path, handler branches included, a distinct number. I considered an AtomicInteger, but the file already relies on `synchronized` for `getInstance`, and a small synchronized static method matches that without a new import.

Validation goes in a private `canSend(TagAliasBean)`, called by the public entry before any sequence is taken. It rejects a missing context (when `init` was never given one), a null bean, and a bean that lacks what its action needs. For aliases, get and delete need nothing, while any other alias action goes to `setAlias` and needs a non-empty alias. For tags, get and clean need nothing. Add, delete and check need a non-empty set. Check has to, because `bean.tags.iterator().next()` would throw `NoSuchElementException` on an empty set and a `NullPointerException` on null. Everything else falls to the `default` branch, which calls `setTags`. That needs a non-null set, and an empty one is passed on as it is today. Each rejection logs a warning and the entry returns -1, so nothing is sent and no entry is left in `pendingActions` that the receiver would never settle.

I keep the check out of the private `handleAction` on purpose. Beans reaching it through the retry path came from `pendingActions`, so they were sent once already. Leaving its `void` signature and body alone also means the retry branch of the handler behaves as before, apart from where its sequence comes from.

The mobile-number entry follows the same pattern. It calls `init(context)`, refuses when the helper has no context or the number is null or empty, then sends with `JPushInterface.setMobileNumber(this.context, sequence, mobileNumber)` and returns the sequence. Its parameter is named `context` like the field, so the JPush call must name `this.context`, the application context that `init` stored.

`retrySetMobileNumber(int errorCode, String mobileNumber)` returns false straight away for a null number. Otherwise it asks `shouldRetry` and posts `DELAY_SET_MOBILE_NUMBER_ACTION` with the number after `DELAY`. The handler already expects a String for that message, so nothing else has to change for the message to be honoured. The receiver keeps compiling and behaving as it does, because `handler`, `context`, `pendingActions`, `getActionName` and `retryAction` keep their names and meaning. It could later drop its own copy of the retry logic, but that belongs to the receiver, not here.

To make building beans less tedious, TagAliasBean gets two constructors: one taking an action and a tag set, and one taking an action and an alias that also sets `isAliasAction`. Declaring any constructor removes the implicit no-argument one, and the test builds `TagAliasHelper.TagAliasBean()` with no arguments. So an explicit empty public constructor has to stay. One side effect: with both two-argument constructors present, passing a literal `null` as the second argument is ambiguous. Callers that want an alias get or delete should pass the alias constructor a typed null or a value. I accept that. The fields stay public for anyone who prefers setting them directly.

The class comment currently says the helper only keeps pending operations and sends them again. That becomes false, so it should say the helper also starts tag, alias and mobile-number operations and retries mobile numbers.

An example: with the counter at 0, a bean built as a tag add with the set {"vip"} passes `canSend`. It gets sequence 1, is stored at key 1 in `pendingActions` and goes out through `addTags`, and the entry returns 1. Under the present code there is no public way to send this bean at all. A tag check bean with an empty set is the opposite case. Today it could only arrive through a retry, and then `handleAction` would throw on the main thread. Under the new entry it is refused with a warning: the entry returns -1, the counter stays at 1 and nothing is added to the map.

For mobile numbers: after a failure with code 6002 while the network is up, `retrySetMobileNumber(6002, "13800000000")` logs "need retry", queues the message and returns true. Sixty seconds later the handler calls `setMobileNumber` under the next sequence. With code 6001 it returns false without queuing anything, the same answer `retryAction` gives for that code.

Tests should pin down several things. The public entry returns increasing sequences and leaves each bean at its sequence in `pendingActions`. Invalid beans (null, check with no tags, set alias with no alias, no context) return -1 and leave the map and counter untouched. `retryAction` still returns false for non-transient codes. `retrySetMobileNumber` returns false for a null number, and for a transient code with network it queues a `DELAY_SET_MOBILE_NUMBER_ACTION` message carrying the number. The no-argument bean constructor must keep working as the existing test uses it.

@@ -14,9 +14,10 @@
 import com.huawei.hms.framework.common.NetworkUtil;
 
 /**
- * Keeps the JPush tag/alias operations sent and not yet answered, by sequence, and sends again, after 60 s,
- * those that failed for a passing reason (6002 timeout, 6014 server busy). The receiver
- * (com.lorledor.push.receiver.PushMessageReceiver) settles the answers.
+ * Starts JPush tag/alias operations and mobile-number settings under a fresh sequence, keeps the tag/alias
+ * operations sent and not yet answered, by sequence, and sends again, after 60 s, those operations and mobile
+ * numbers that failed for a passing reason (6002 timeout, 6014 server busy). Operations that lack what their
+ * action needs are not sent. The receiver (com.lorledor.push.receiver.PushMessageReceiver) settles the answers.
  */
 public class TagAliasHelper {
 
@@ -37,10 +38,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == DELAY_SEND_ACTION && msg.obj instanceof TagAliasBean) {
                 Logger.i(TAG, "on delay time");
-                handleAction(++sequence, (TagAliasBean) msg.obj);
+                handleAction(nextSequence(), (TagAliasBean) msg.obj);
             } else if (msg.what == DELAY_SET_MOBILE_NUMBER_ACTION && msg.obj instanceof String) {
                 Logger.i(TAG, "retry set mobile number");
-                JPushInterface.setMobileNumber(context, ++sequence, (String) msg.obj);
+                JPushInterface.setMobileNumber(context, nextSequence(), (String) msg.obj);
             }
         }
     };
@@ -52,6 +53,34 @@
 
     public void init(Context context) {
         if (context != null) this.context = context.getApplicationContext();
+    }
+
+    private static synchronized int nextSequence() {
+        return ++sequence;
+    }
+
+    /**
+     * Sends one tag or alias operation and keeps it pending under a new sequence until the receiver settles it.
+     * Returns the sequence, or -1 if there is no context or the bean lacks what its action needs.
+     */
+    public int handleAction(Context context, TagAliasBean bean) {
+        init(context);
+        if (!canSend(bean)) return -1;
+        int sequence = nextSequence();
+        handleAction(sequence, bean);
+        return sequence;
+    }
+
+    /** Sends the mobile number under a new sequence; returns the sequence, or -1 if there is no context or number. */
+    public int setMobileNumber(Context context, String mobileNumber) {
+        init(context);
+        if (this.context == null || mobileNumber == null || mobileNumber.isEmpty()) {
+            Logger.w(TAG, "cannot set mobile number");
+            return -1;
+        }
+        int sequence = nextSequence();
+        JPushInterface.setMobileNumber(this.context, sequence, mobileNumber);
+        return sequence;
     }
 
     public String getActionName(int action) {
@@ -75,14 +104,54 @@
 
     /** Sends the failed operation again after 60 s when the failure passes and the network is up; true if so. */
     public boolean retryAction(int errorCode, TagAliasBean bean) {
+        if (!shouldRetry(errorCode)) return false;
+        handler.sendMessageDelayed(handler.obtainMessage(DELAY_SEND_ACTION, bean), DELAY);
+        return true;
+    }
+
+    /** Sets the mobile number again after 60 s when the failure passes and the network is up; true if so. */
+    public boolean retrySetMobileNumber(int errorCode, String mobileNumber) {
+        if (mobileNumber == null || !shouldRetry(errorCode)) return false;
+        handler.sendMessageDelayed(handler.obtainMessage(DELAY_SET_MOBILE_NUMBER_ACTION, mobileNumber), DELAY);
+        return true;
+    }
+
+    private boolean shouldRetry(int errorCode) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             Logger.w(TAG, "no network");
             return false;
         }
         if (errorCode != 6002 && errorCode != 6014) return false;
         Logger.d(TAG, "need retry");
-        handler.sendMessageDelayed(handler.obtainMessage(DELAY_SEND_ACTION, bean), DELAY);
         return true;
+    }
+
+    /** Whether the context is known and the bean carries what its action needs. */
+    private boolean canSend(TagAliasBean bean) {
+        if (context == null || bean == null) {
+            Logger.w(TAG, context == null ? "no context, call init first" : "no operation to send");
+            return false;
+        }
+        if (bean.isAliasAction) {
+            if (bean.action == ACTION_GET || bean.action == ACTION_DELETE) return true;
+            if (bean.alias != null && !bean.alias.isEmpty()) return true;
+            Logger.w(TAG, "no alias to " + getActionName(bean.action));
+            return false;
+        }
+        switch (bean.action) {
+            case ACTION_GET:
+            case ACTION_CLEAN:
+                return true;
+            case ACTION_ADD:
+            case ACTION_DELETE:
+            case ACTION_CHECK:
+                if (bean.tags != null && !bean.tags.isEmpty()) return true;
+                break;
+            default:
+                if (bean.tags != null) return true;
+        }
+        Logger.w(TAG, "no tags to " + getActionName(bean.action));
+        return false;
     }
 
     private void handleAction(int sequence, TagAliasBean bean) {
@@ -121,6 +190,22 @@
         public String alias;
         public boolean isAliasAction;
 
+        public TagAliasBean() {
+        }
+
+        /** A tag operation on the given tags. */
+        public TagAliasBean(int action, Set<String> tags) {
+            this.action = action;
+            this.tags = tags;
+        }
+
+        /** An alias operation; the alias matters only for set. */
+        public TagAliasBean(int action, String alias) {
+            this.action = action;
+            this.alias = alias;
+            this.isAliasAction = true;
+        }
+
         @Override
         public String toString() {
             return "TagAliasBean{action=" + action + ", tags=" + tags + ", alias='" + alias + "', isAliasAction=" + isAliasAction + "}";
